The show-type badge only comes as a solid chip. A screen that wants to show a type quietly, for example an unselected type in a row of type choices, has no lighter form to use, and styling the badge from outside cannot take the fill away.

Let callers ask for an outlined badge: a thin border that identifies the type, no fill, and a label that stays readable on the surface behind it. It should have the same size and corners as the solid chip. The solid chip stays the default, and existing calls must look exactly as they do now.

`ShowTypeBadge` takes a `modifier`, a `text` and a `showType`, and it always paints the chip the same way: it clips to an 8dp rounded shape, calls `.background(config.backgroundColor)` and draws the text in `config.labelColor`. Nothing in the signature turns that fill off, so every badge carries the full weight of its type colour.

A caller cannot fix this from outside. The incoming `modifier` sits at the start of the chain, before the clip and the background, so a border passed in that way would only surround a chip that is still filled. Passing an alpha would fade the label together with the fill, which makes the badge harder to read instead of quieter. The choice between fill and border therefore has to be made inside the badge.

I will add a Boolean parameter, `outlined`, that defaults to `false`, and place it after `showType`. With the default, both named and positional calls keep their meaning. An enum of styles would also work, but there are only two looks to choose from, and a Boolean says that directly. A second composable for the outlined look would have to repeat the type-to-colour mapping, and the two copies could drift apart.

The remembered `config` can stay as it is. It already holds the colour that identifies the type, and the outlined chip needs the same colour, only as a stroke. I derive the border and label colours after it with plain conditionals. They are too cheap to be worth remembering, and because `outlined` is not a key of `config`, switching between the two looks does not rebuild the pair.

The label needs its own rule. `config.labelColor` is chosen to be read on top of the type's fill, and without that fill it could end up light on light or dark on dark. The outlined label therefore uses `textPrimary`, which the function already reads from the theme and which should suit the app's ordinary surfaces. Any span in the highlighted `text` that sets its own colour still overrides this, as it does on the solid chip, so highlights on an outlined badge are worth a look by eye.

The border has one special case. The fill for `SCREEN` is probably a soft background shade, which works as a filled area but could disappear as a 1dp line on a similar surface. For that type I draw the border in `textPrimary`. Every other type uses its `config.backgroundColor`, and so would a type introduced later, which is a sensible fallback because the border then matches its solid chip.

Two examples show the effect. Today a `SCREEN` badge gets a `config.backgroundColor` fill and a `config.labelColor` label, and a call that leaves `outlined` out still gets exactly that. With `outlined = true` the same badge has no fill, a 1dp `textPrimary` border and a `textPrimary` label. A `DIALOG` badge with `outlined = true` also has no fill and a `textPrimary` label, but its 1dp border is `config.backgroundColor`, the colour that fills the solid version.

The geometry should not move when a caller switches looks. `Modifier.border` draws inside the bounds and adds nothing to the measured size, and the 6dp by 4dp padding still follows it in the chain, so the 1dp line stays clear of the text. The clip and the border have to use the same corners, otherwise the stroke would be cut off at the curve, so I move the 8dp shape into one private value that both of them use. The comment above the chain speaks only of the fill, and the header describes only a coloured background, so both need to mention the outlined form.

Tests should pin down the default first: without the new argument, a badge still has its type's fill and label colour. For the outlined form, a screenshot or pixel check should confirm that the surface behind the chip shows through, that the border follows the type for `DIALOG`, and that it takes the primary text colour for `SCREEN`. Measuring the same text in both looks should give equal sizes. One case in a dark theme is also worthwhile, because the outlined label depends entirely on `textPrimary` contrasting with whatever lies behind the badge.

@@ -1,12 +1,14 @@
 /*
- * Draws a show-type label as a small rounded chip whose background and text colours depend on the
- * show type. The colour pair is built inside remember, keyed by the show type and the two theme
- * colours read first, so it is rebuilt only when one of those changes. Callers pass text that is
- * already highlighted.
+ * Draws a show-type label as a small rounded chip, filled by default or outlined on request. The
+ * background and text colours of the filled chip depend on the show type; the outlined chip has no
+ * background and marks the show type with its border instead. The filled colour pair is built
+ * inside remember, keyed by the show type and the two theme colours read first, so it is rebuilt
+ * only when one of those changes. Callers pass text that is already highlighted.
  */
 package com.work.app.ui.screensFlow.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +29,22 @@
 import com.work.app.uiCoreCompose.theme.colors.primary
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// Shared by the clip and the border, so the outline follows the clipped corners.
+private val showTypeBadgeShape = RoundedCornerShape(8.dp)
+private val showTypeBadgeBorderWidth = 1.dp
+
+/**
+ * Shows [text] in a chip coloured for [showType].
+ *
+ * Set [outlined] for a quieter chip of the same size: a thin border instead of the fill, with the
+ * label in the primary text colour.
+ */
 @Composable
 fun ShowTypeBadge(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     showType: NavCmd.ShowType,
+    outlined: Boolean = false,
 ) {
     // Read before remember; the config is keyed on these values too, so theme changes rebuild it.
     val textPrimary = AppTheme.appColorScheme.textPrimary
@@ -69,17 +82,36 @@
         }
     }
 
-    // Clip comes before background so the fill is rounded, and padding comes after it so the 6dp
-    // by 4dp inset stays inside the coloured chip; wrapContentWidth keeps the chip as wide as its
+    // The screen fill is a background colour and could vanish as a thin line, so that type is
+    // outlined in the text colour; every other type is outlined in its fill colour.
+    val borderColor = if (showType == NavCmd.ShowType.SCREEN) {
+        textPrimary
+    } else {
+        config.backgroundColor
+    }
+    // Without a fill the label sits on the surface behind the chip, not on the type's colour.
+    val labelColor = if (outlined) textPrimary else config.labelColor
+    val surfaceModifier = if (outlined) {
+        Modifier.border(
+            width = showTypeBadgeBorderWidth,
+            color = borderColor,
+            shape = showTypeBadgeShape
+        )
+    } else {
+        Modifier.background(config.backgroundColor)
+    }
+
+    // Clip comes before the fill or border so the chip is rounded, and padding comes after it so
+    // the 6dp by 4dp inset stays inside the chip; wrapContentWidth keeps the chip as wide as its
     // text.
     Text(
         modifier = modifier
             .wrapContentWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(config.backgroundColor)
+            .clip(showTypeBadgeShape)
+            .then(surfaceModifier)
             .padding(horizontal = 6.dp, vertical = 4.dp),
         text = text,
         style = body14Bold,
-        color = config.labelColor
+        color = labelColor
     )
 }
